The circle list decides how to merge a reply by reading the shared pullType field when the reply arrives, not when the request was sent. If a pull-up is still waiting when the user pulls down or comes back from posting a topic, the older page can wipe the fresh list. A slow reload can also overwrite a newer one. The first reply to arrive also closes the pull indicator while another load is still running. Each reply should be merged the way its own request was sent. Replies that a newer load has overtaken should be dropped.

Today getDynamicList reads the pullType field to pick the cursor. It passes the same value to gzHomeschooleList and then creates a DynamicCallBack that has no state of its own. When the reply arrives, onGetResult reads pullType again. It clears and refills the adapter for 0 or 1, and appends for 2. The comment on the field already admits the problem: "a new pull changes how an earlier reply is merged". Nothing ties a reply to the request that produced it.

The field changes while a request is in flight in at least two ways. The refresh listener sets it to 1 or 2. onActivityResult sets it to 1 after a topic has been created and reloads at once. Take a list of 15 items. The user pulls up, and the request goes out with the 15th item's dt and lastUpdateTime. The user then opens the create screen, posts, and comes back, which sets pullType to 1 and sends a reload. Say the reload reply arrives first. It replaces the list with the newest page, and that page now holds the new topic. When the pull-up reply arrives, pullType is still 1, so that older page also clears the adapter and replaces the list. The user ends up looking at posts from below the old 15th item, and the new topic is gone. If the pull-up reply arrives first instead, it is treated as a reload too, because the field already says 1.

Two reloads can also race, for example the reload after a post and a pull-down right after it. Whichever reply lands last wins, even if it answers the earlier request. A third effect is that every reply calls onRefreshComplete, so the first of two overlapping replies ends the indicator while the other request is still pending.

The first fix is to freeze the mode at send time. getDynamicList copies pullType into a final local type once. It uses that local for the cursor and for the fifth argument to the request API, and hands it to the callback's constructor. onGetResult then switches on its own type. pullType stays as it is, a package-visible field that the listener and onActivityResult write before calling getDynamicList. Its meaning narrows to "the mode of the next request", and the comment on it has to say so instead of describing the race.

Freezing the mode alone is not enough, because of the pull-up case above. With its own type of 2, the stale pull-up reply would now append to the fresh list instead of replacing it. Its cursor, though, came from a list that no longer exists, so the appended page would leave a gap or repeat items. A pull-up reply only makes sense against the list it took its cursor from. I add a listGeneration counter. It goes up each time a reload reply actually replaces the list. A pull-up records the value when it is sent, and its reply is dropped if the counter has moved since.

Reloads need a different test, because any reload reply fits any list; what matters is order. Every request gets the next value of requestSeq when it is sent. When a reload reply replaces the list, appliedReloadSeq takes that reload's number. A reload reply numbered below appliedReloadSeq was overtaken by a later reload that has already landed, so it is dropped. A failed or empty later reload does not record itself, so an earlier reload that succeeds still applies. That is the right behaviour, because nothing newer has replaced the list.

I considered simply dropping every reply that is not the latest request. That is simpler, but it breaks when a pull-down is followed by a pull-up. The pull-down reply would be thrown away, and the pull-up would append to the old list. The two separate rules, ordering for reloads and list identity for pull-ups, keep every reply that still fits.

A stale reply is dropped completely. It shows no "网络连接出错" toast, because the failure belongs to a load the user no longer waits for. It causes no redraw and touches no adapter. The progress dialog is still closed on every reply as before. It is only shown for the initial load, and a reply that overtakes that load also closes it, so nothing changes there.

For the indicator I count outstanding requests in pendingRequests. getDynamicList raises it right before calling gzHomeschooleList, and onGetResult lowers it right after closing the progress dialog, before the stale check. A small helper, completeRefreshIfIdle, calls onRefreshComplete only when the count is zero, and pulls the count back to zero if it ever went below. Three places close the indicator after a reply today: the empty-body return, the final line, and now the stale return. All three use the helper. This depends on the request API always calling back, which it probably does, since failures arrive as status 1 rather than as silence. The early return in the pull-up branch, taken when the adapter is empty or has no last item, sends no request, so it keeps its direct onRefreshComplete call. It closes the indicator that the gesture itself opened.

Here are the two examples under the new lines. In the first, a pull-up is sent with generation 1 and seq 3, then a reload after posting with seq 4. The reload reply lands, sets appliedReloadSeq to 4 and listGeneration to 2, and with one request still pending the indicator stays open. The pull-up reply then finds 1 ≠ 2 and is dropped, the count reaches zero, and the indicator closes. The list keeps the new topic at the top. In the second, reload seq 4 and pull-down seq 5 are both out. If 5 lands first, appliedReloadSeq becomes 5, and 4 is dropped when it arrives because 4 < 5. If 4 lands first, it applies and 5 then replaces it. Either way the user sees the newer page.

Merging the 0 and 1 branches into one reload branch removes a duplicated clear-and-append. The only extra work there is recording seq and raising listGeneration. The stale check guarantees seq is at least appliedReloadSeq, so the recorded number never goes backwards. The type 2 branch still only appends. Dropping status-2 items and the empty-body path stay as they are. The empty-body path does not count as a reload that replaced the list.

Several comments have to follow. The file header says the shared pullType field tells DynamicCallBack what to do, and that is no longer true. The callback's javadoc says it "merges the rest as pullType says". The comment before the request call says the fifth argument passes pullType. The last comment in onGetResult says the indicator always closes when a reply arrives. The SENDCODE comment in onActivityResult can also say that the reload it starts is no longer undone by older replies. The request still has the same parameters in the same order, and the initial-load dialog still depends on isFirst and type 0.

DynamicCallBack gains a constructor that takes type, seq and generation. It is package-visible and only created inside getDynamicList, so nothing outside this class builds it. The only other code that touches the activity starts it through an Intent or through Robolectric's buildActivity(...).setup(). For a single load, behaviour is unchanged: one pending request, one reply, same merge, and the indicator closes. A test should drive two overlapping loads through a stubbed API. It should answer a pull-up after a later reload and check that the reload's list stays and the count does not grow. It should answer two reloads out of order and check that the later request's page wins. It should also check that onRefreshComplete runs only after the last of them replies.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's posts (circle id 1) in a pull-to-refresh list that can be paged from both
  * ends. The title comes from the launching intent's "title" extra. onCreate builds the views and
- * the adapter, then loads the first page. The shared pullType field tells getDynamicList which
- * cursor to send and tells DynamicCallBack whether to replace or extend the list. Results from the
- * create-topic and detail screens update the list, and the number of topics created is handed back
- * to the caller when the screen closes.
+ * the adapter, then loads the first page. The pullType field chooses the mode of the next request;
+ * getDynamicList copies it into that request's DynamicCallBack, which then decides on its own
+ * whether to replace or extend the list. Replies that a newer load has overtaken are dropped, and
+ * the pull indicator closes only when no load is still waiting. Results from the create-topic and
+ * detail screens update the list, and the number of topics created is handed back to the caller
+ * when the screen closes.
  */
 package cn.teltaren.xxt.ui.gz.circle;
 
@@ -180,10 +182,35 @@
 
 	/**
 	 * 0 is the initial load, 1 is pull-down (reload from the newest), 2 is pull-up (append older
-	 * items). It is read again when the response arrives, so a new pull changes how an earlier
-	 * reply is merged.
+	 * items). It only chooses the mode of the next request: getDynamicList copies it into the
+	 * request's callback, so a later pull no longer changes how an earlier reply is merged.
 	 */
 	int pullType = 0;
+
+	/**
+	 * Sequence number handed to the most recently sent list request. Every request gets the next
+	 * value, so a larger number always means a later request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Sequence number of the newest reload (type 0 or 1) whose reply has replaced the list. A
+	 * reload reply with a smaller number was overtaken and is dropped.
+	 */
+	private int appliedReloadSeq = 0;
+
+	/**
+	 * Counts how many times a reload reply has replaced the list. A pull-up remembers the value it
+	 * saw when it took its cursor; if the list has been replaced since, its page no longer follows
+	 * the list's last item and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Requests sent but not yet answered. The pull indicator is only closed once this is back to
+	 * zero, so an early reply does not end the refresh of a later one.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * 设置返回结果
@@ -222,7 +249,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SENDCODE) {
 				// Each successful post counts once and triggers a full reload, so the new topic
-				// shows at the top.
+				// shows at the top. Replies to older loads that arrive after it no longer
+				// overwrite it.
 				addCount++;
 				pullType = 1;
 				getDynamicList();
@@ -271,19 +299,22 @@
 	 * 动态列表
 	 */
 	final void getDynamicList() {
+		// Copied once, so the reply is merged the way this request was sent even if pullType
+		// changes before it arrives.
+		final int type = pullType;
 		// The defaults "0" and 0 ask for the newest page; only pull-up replaces them with the last
 		// item's cursor.
 		String dts = "0";
 		long lastUpdateTime = 0;
-		if (isFirst && pullType == 0) {
+		if (isFirst && type == 0) {
 			// 第一次进入时
 			DialogUtil.showProgressDialog(this, "加载中，请稍候...");
 			DialogUtil.setDialogCancelable(true);
 		} else {
-			if (pullType == 1) {
+			if (type == 1) {
 				// 下拉刷新
 
-			} else if (pullType == 2) {
+			} else if (type == 2) {
 				// 上啦刷新
 				if (gzSchoolDynamicAdapter.isEmpty()
 						|| gzSchoolDynamicAdapter.getLastItem() == null) {
@@ -298,23 +329,67 @@
 
 		}
 
-		// The fifth argument passes pullType through, and the four literal zeros are passed
-		// unchanged to the request API.
+		requestSeq++;
+		pendingRequests++;
+		// The fifth argument passes this request's type through, and the four literal zeros are
+		// passed unchanged to the request API. The callback keeps the type, the sequence number
+		// and the list generation this request was sent with.
 		HomeschooleRequestApi.getInstance().gzHomeschooleList(this, dts,
-				lastUpdateTime, pageSize, pullType, 0, circleId, 0, 0, 0,
-				new DynamicCallBack());
-	}
-
-	/**
-	 * Handles every list response. It closes the progress dialog, drops items whose status is 2,
-	 * then merges the rest as pullType says.
+				lastUpdateTime, pageSize, type, 0, circleId, 0, 0, 0,
+				new DynamicCallBack(type, requestSeq, listGeneration));
+	}
+
+	/**
+	 * Closes the pull indicator once no list request is still waiting for its reply.
+	 */
+	private void completeRefreshIfIdle() {
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles the response to one list request. It closes the progress dialog, drops the whole
+	 * reply if a newer load has overtaken it, drops items whose status is 2, then merges the rest
+	 * as the request's own type says.
 	 */
 	class DynamicCallBack implements IApiCallBack {
+		/** The pullType this request was sent with. */
+		private final int type;
+		/** Sequence number given to this request when it was sent. */
+		private final int seq;
+		/** listGeneration when the request was sent; only pull-up relies on it. */
+		private final int generation;
+
+		DynamicCallBack(int type, int seq, int generation) {
+			this.type = type;
+			this.seq = seq;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reload is stale once a later reload has replaced the list; a pull-up is stale once
+		 * the list it took its cursor from has been replaced.
+		 */
+		private boolean isStale() {
+			if (type == 2) {
+				return generation != GzShoolCircleActivty.this.listGeneration;
+			}
+			return seq < GzShoolCircleActivty.this.appliedReloadSeq;
+		}
 
 		@Override
 		public void onGetResult(String requestUrl, String errorCode,
 				JSONObject response, int status) {
 			DialogUtil.closeProgressDialog();
+			GzShoolCircleActivty.this.pendingRequests--;
+			if (isStale()) {
+				// The list has moved on since this request was sent. Its reply, failure or not,
+				// is dropped without a toast or a redraw.
+				GzShoolCircleActivty.this.completeRefreshIfIdle();
+				return;
+			}
 			// status 1 or a missing body counts as a network failure. The list is only redrawn,
 			// with its current contents kept.
 			if (status == 1 || response == null) {
@@ -327,8 +402,7 @@
 				if (items == null || items.getItems() == null) {
 					GzShoolCircleActivty.this.gzSchoolDynamicAdapter
 							.notifyDataSetChanged();
-					GzShoolCircleActivty.this.pullToRefreshListView
-							.onRefreshComplete();
+					GzShoolCircleActivty.this.completeRefreshIfIdle();
 					return;
 				}
 				Collection<CampusNews> mList = items.getItems();
@@ -346,17 +420,16 @@
 				List<CampusNews> courses = new ArrayList<CampusNews>();
 				courses.addAll(mList);
 				// Types 0 and 1 both clear the adapter before adding the new page, while type 2
-				// adds it after the current items.
-				if (pullType == 0) {
+				// adds it after the current items. A reload also records that it has replaced the
+				// list, which makes older reloads and pending pull-ups stale.
+				if (type == 0 || type == 1) {
+					// 初次加载与下拉刷新
 					GzShoolCircleActivty.this.gzSchoolDynamicAdapter.clear();
 					GzShoolCircleActivty.this.gzSchoolDynamicAdapter
 							.appendToList(courses);
-				} else if (pullType == 1) {
-					// 下拉刷新
-					GzShoolCircleActivty.this.gzSchoolDynamicAdapter.clear();
-					GzShoolCircleActivty.this.gzSchoolDynamicAdapter
-							.appendToList(courses);
-				} else if (pullType == 2) {
+					GzShoolCircleActivty.this.appliedReloadSeq = seq;
+					GzShoolCircleActivty.this.listGeneration++;
+				} else if (type == 2) {
 					// 上啦刷新
 					GzShoolCircleActivty.this.gzSchoolDynamicAdapter
 							.appendToList(courses);
@@ -364,9 +437,9 @@
 				GzShoolCircleActivty.this.gzSchoolDynamicAdapter
 						.notifyDataSetChanged();
 			}
-			// Runs on both the failure path and the success path, so the pull indicator is always
-			// closed once a reply arrives.
-			pullToRefreshListView.onRefreshComplete();
+			// Runs on both the failure path and the success path. The pull indicator is closed
+			// once no other request is still waiting for its reply.
+			GzShoolCircleActivty.this.completeRefreshIfIdle();
 
 		}
 
